When a recognition request fails, the code that started it only gets a display text. A transport exception, a reply without a body and a rejection whose server message is empty all arrive as the same sentence, and the response code and the exception are lost. Callers therefore cannot choose between offering a retry, reacting to a particular code or recording the cause. Let a caller opt in to receiving the kind of failure together with its code, server message or exception. Callers that do not opt in must keep compiling and keep getting today's texts.

DraroLioCallback has three ways to end without a result: onError, onFail and the branch of onSuccess where draroLioResponse is null. Each of them calls draroLioApiManager.releaseRequest() and then errorCallback.invoke with a String. That String is the only thing the caller learns about the failure.

The information exists at the moment of failure and is then thrown away. onFail receives respCode and errMsg, but only errMsg, or a fixed text in its place, reaches errorCallback. onError passes the fixed text and nothing of the exception it was given. The null branch passes the same fixed text again, so three different situations look identical from outside.

Take onFail(500, "") as an example. Under the present lines errMsg.isNullOrEmpty() is true, so errorCallback gets "网络不给力呀，请稍后再试", and 500 goes nowhere. An IOException arriving in onError produces exactly the same call. A caller that wants to retry after the second case but not after the first has nothing to base the decision on, because comparing the text gives the same answer both times.

I want a second, optional channel next to errorCallback, which I call failureCallback. It receives a Failure object that says which of the three situations occurred and carries the matching data. With it, onFail(500, "") still sends the fixed text to errorCallback, and then failureCallback gets a Failure.Rejected with respCode 500, serverMessage "" and message set to the fixed text. The IOException arrives as a Failure.Transport whose cause is that exception.

Changing the type of errorCallback would be the shorter route, but it breaks existing code. DraroLioApiManager constructs this class with itself as the first argument and a lambda taking msg as the second, so that lambda must keep receiving a String. A separate callback leaves it alone, and anyone who only wants to show a text does not have to unpack an object first.

The constructor needs some care. The obvious way to add an option in Kotlin is a parameter with a default value, but resultCallback is the last parameter and is itself a lambda. If the new parameter goes last, a call that passes resultCallback as a trailing lambda binds it to the wrong parameter. If it goes before resultCallback with a default, a call with seven positional arguments inside the parentheses binds its last argument to failureCallback. Either way some currently valid call stops compiling.

So I put failureCallback before resultCallback in the primary constructor without a default, and I add a secondary constructor with today's seven parameters that passes null for it. The two constructors differ in the number of parameters, so overload resolution is unambiguous both for positional calls and for trailing lambdas. The secondary constructor also keeps the present parameter names and their order, so named arguments continue to work. A mutable property would avoid the second constructor, but it could be set after the request is already running, and I prefer a value that is fixed at construction.

For the failure itself I choose a sealed class with three nested subclasses over a single class with nullable fields. With one class, a caller would have to infer the kind from which fields are null, and serverMessage can legitimately be null for a rejection. With the sealed class, a when expression covers Transport, Rejected and EmptyBody, and each branch only sees the data that exists for it. Nesting the type inside DraroLioCallback also avoids claiming another top-level name in the package.

Rejected holds two strings on purpose. serverMessage is errMsg exactly as it came, null and empty included, while message is the text that errorCallback gets. For onFail(7, "busy") both are "busy". For onFail(7, null) serverMessage is null and message is the fixed text, so a caller can see that the server gave no explanation.

The three failure paths now share the same ending, so I collect it in one private function, reportFailure. It calls releaseRequest, then errorCallback, then failureCallback if there is one. errorCallback comes directly after releaseRequest as it does now, and a slow or throwing failureCallback cannot keep the text from being delivered. When failureCallback is null, the sequence is exactly the two calls that each path makes today.

I leave the clearing of the loading flag out of reportFailure. onError and onFail do it in their own synchronized blocks just before, and the null branch runs after a scan that has already left the available flag false. Clearing loading a second time in the shared function could, on the null path, reset the flag for a request that has started in the meantime. The function therefore only covers the steps that follow the locked section.

The fixed text appears as a literal in three places. Since I touch all of them anyway, I move it into a private constant, NETWORK_ERROR_TEXT, in the companion object. The characters stay the same, so every failure that shows this sentence today still shows it. The header comment says that failures are reported through errorCallback, which would be only half of the story, so it has to mention failureCallback as well.

A successful reply does not involve the new callback at all. The else branch next to the null check does not call reportFailure, so a caller that passes failureCallback gets either a failure or a result, not both. A reply without content cards but with a body is also not a failure here, and I do not want to redefine it as one.

Tests should pin down both constructors. With the seven-argument form, each failure path should give errorCallback the same text as before, after releaseRequest. With the eight-argument form, onError should deliver Transport holding the same exception instance. onFail(500, "") should deliver Rejected with 500, an empty serverMessage and the fixed text, and onSuccess(null) should deliver EmptyBody. In each case failureCallback should run exactly once, after errorCallback, and its message should equal the text errorCallback received. A non-null body should leave failureCallback untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a DraroLio recognition request into an error message or a DraroLioResult.
  * Each outcome first clears the manager's loading flag under draroLioApiManager.lock. Errors,
- * failure codes and a null body then call releaseRequest and report through errorCallback. A
- * non-null body is scanned for content-card types, and the manager's available flag is turned off
+ * failure codes and a null body then call releaseRequest and report through errorCallback, and
+ * the optional failureCallback gets the same failure with its exception or code. A non-null body
+ * is scanned for content-card types, and the manager's available flag is turned off
  * when none match. The body then goes to resultCallback with a parameter map built from
  * resultParam, regionInfo and the parsed filterJson.
  */
@@ -25,8 +26,33 @@
     private val gson: GsonUtil,
     private val resultParam: RecognitionResultParam,
     private val regionInfo: String,
+    private val failureCallback: ((Failure) -> Unit)?,
     private val resultCallback: (DraroLioResult) -> Unit
 ) : ZZCallback<DraroLioResponse>() {
+    /**
+     * For callers that only need the text of a failure. A default value for failureCallback could
+     * not replace this constructor, because seven positional arguments would then bind the last
+     * one to failureCallback instead of resultCallback.
+     */
+    constructor(
+        draroLioApiManager: DraroLioApiManager,
+        errorCallback: (String) -> Unit,
+        filterJson: String?,
+        gson: GsonUtil,
+        resultParam: RecognitionResultParam,
+        regionInfo: String,
+        resultCallback: (DraroLioResult) -> Unit
+    ) : this(
+        draroLioApiManager,
+        errorCallback,
+        filterJson,
+        gson,
+        resultParam,
+        regionInfo,
+        null,
+        resultCallback
+    )
+
     override fun onError(throwable: Throwable) {
         // If a Robust patch loaded into changeQuickRedirect claims this method, the patch runs
         // instead and the body below is skipped.
@@ -36,8 +62,7 @@
         synchronized(draroLioApiManager.lock) {
             draroLioApiManager.loading = false
         }
-        draroLioApiManager.releaseRequest()
-        errorCallback.invoke("网络不给力呀，请稍后再试")
+        reportFailure(Failure.Transport(throwable, NETWORK_ERROR_TEXT))
     }
 
     override fun onFail(respCode: Int, errMsg: String?) {
@@ -59,10 +84,10 @@
         synchronized(draroLioApiManager.lock) {
             draroLioApiManager.loading = false
         }
-        draroLioApiManager.releaseRequest()
         // A null or empty server message falls back to the same fixed network-problem text that
-        // onError uses.
-        errorCallback.invoke(if (errMsg.isNullOrEmpty()) "网络不给力呀，请稍后再试" else errMsg)
+        // onError uses. The failure also keeps errMsg as it came.
+        val message = if (errMsg.isNullOrEmpty()) NETWORK_ERROR_TEXT else errMsg
+        reportFailure(Failure.Rejected(respCode, errMsg, message))
     }
 
     override fun onSuccess(data: DraroLioResponse?) {
@@ -112,8 +137,7 @@
         // A null body has already passed the scan above as an empty list, so available is already
         // false when this error goes out.
         if (draroLioResponse == null) {
-            draroLioApiManager.releaseRequest()
-            errorCallback.invoke("网络不给力呀，请稍后再试")
+            reportFailure(Failure.EmptyBody(NETWORK_ERROR_TEXT))
         } else {
             var filterParamMap: Map<*, *>? = null
             if (!filterJson.isNullOrEmpty()) {
@@ -141,7 +165,23 @@
         }
     }
 
+    /**
+     * Common end of every failed request. The loading flag is not touched here, because each
+     * caller has already cleared it under the lock and a new request may be running by now.
+     * errorCallback goes first, so failureCallback cannot keep the text from being delivered.
+     */
+    private fun reportFailure(failure: Failure) {
+        draroLioApiManager.releaseRequest()
+        errorCallback.invoke(failure.message)
+        failureCallback?.invoke(failure)
+    }
+
     companion object {
+        /**
+         * Shown for every failure that brings no message of its own from the server.
+         */
+        private const val NETWORK_ERROR_TEXT = "网络不给力呀，请稍后再试"
+
         /**
          * While this slot is null, every PatchProxy check in the class falls through to the
          * original body.
@@ -149,4 +189,30 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Why a recognition request ended without a result. The message is the text that errorCallback
+     * gets for the same failure.
+     */
+    sealed class Failure(val message: String) {
+        /**
+         * The request ended in onError, and cause is the exception that was passed to it.
+         */
+        class Transport(val cause: Throwable, message: String) : Failure(message)
+
+        /**
+         * The request ended in onFail. serverMessage is the server's own text and may be null or
+         * empty, in which case message holds the fixed network-problem text.
+         */
+        class Rejected(
+            val respCode: Int,
+            val serverMessage: String?,
+            message: String
+        ) : Failure(message)
+
+        /**
+         * The request ended in onSuccess, but the reply had no body.
+         */
+        class EmptyBody(message: String) : Failure(message)
+    }
 }
